When someone sets up a new depot and types a number that another depot already has, the panel accepts it without a word. It should refuse the number, say which one is in use, and return the user to the number field, so two depots never get mixed up.

The only complaint getDepot makes about a depot number is "Please enter a valid depot number!", which concerns text that does not yield a usable number. Once past that point it goes straight on to copy the name and address into the depot. Nothing asks whether the number belongs to a depot that already exists. What happens at save time is probably a key error from the database or, worse, a clash with the existing record, and neither tells the user what to correct.

The natural place for the check is right after the number has been accepted and before the name, address and other fields are written. I keep it outside the block that reports an unparsable number, because an exception raised in there risks being turned into the "valid depot number" message, which would be wrong for a perfectly valid but occupied number. The lookup is Depot.findbyPK, which signals a missing record with JDataNotFoundException, so a small private helper can turn that into a yes or no. Scanning the entries of the account depot combo would be an alternative, but that list may be stale or filtered, while a lookup by key answers the actual question.

Take a store where depot 12 exists and 13 does not. Typing 12 for a new depot passes today and the method carries on to the address; with the check it raises "Depot number 12 is already in use!", sets the code back to 0 and puts focus on the number field. Typing 13 finds no record and continues as before.

Editing must not trip over the check, since an existing depot would always find itself. The condition therefore requires create mode and a depot that is not yet persistent; the second part also covers a panel asked for its depot again after a successful save. The details dialog calls panel.getDepot() and will now get an ApplicationException for an occupied number, the same type it can already get for an invalid one. Two users could still pick the same free number at once, so the database key remains the last guard. A test should pin down an occupied number, a free number, and an existing depot returned under its own number.

@@ -216,6 +216,22 @@
 	
 
 	/**
+	 * Returns true when a stored depot already has this number.
+	 */
+	private boolean isNumberTaken(short cod)
+	{
+		try
+		{
+			Depot.findbyPK(cod);
+			return true;
+		}
+		catch(JDataNotFoundException not)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * @return the Depot instance representing the state of the components
 	 */
 	public Depot getDepot()
@@ -239,6 +255,16 @@
 			depot.setCod((short)0);
 			numberTxt.requestFocus();
 			throw new ApplicationException("Please enter a valid depot number!");
+		}
+
+		// A new depot must not take the number of an existing one. A depot that is already
+		// persistent would only find itself, so it is not checked.
+		if(create && !depot.isPersistent() && isNumberTaken(depot.getCod()))
+		{
+			short taken = depot.getCod();
+			depot.setCod((short)0);
+			numberTxt.requestFocus();
+			throw new ApplicationException("Depot number " + taken + " is already in use!");
 		}
 
 		// The name and address are taken from the address panel's own object rather than from
